The startup guide gives no trace of which page is selected or why the indicator dots and start button look as they do. The dot logic assumes exactly three dots for the pages before the last one. If the list of guide images ever changes length, dots silently stop tracking the page. The guide should log page changes and warn when pages and dots disagree.

Today the guide builds one ImageView per entry in mImages and hands that list to the pager. onPageSelected then updates the dots for positions 0, 1 and 2 by hand. For the position equal to mImageViewList.size() - 1, it hides the dot row and shows the start button. Nothing is logged anywhere. The only tie between the page count and the three dot views is a comment saying the last index, 3, is the start-button page. If someone adds a fifth image, position 3 matches none of the dot branches and is not the last page either. The dots just keep whatever they showed before, and nothing in the running app says why.

I want two kinds of diagnostics. A debug line in onPageSelected records the selected position and the page count. Another records reaching the last page and showing the start button. A warning fires in two places: once at build time, when the number of pages minus one differs from the number of dots, and again at selection time, when a position has no dot of its own and is not the last page. I name the dot count as a constant next to a log TAG, so both checks read from one value instead of repeating 3.

I could try to make the dot handling fully general, for example by looping over the dot views. That changes behaviour and layout assumptions, though, and the dots are three fixed views in the layout. The narrower aim here is to make a mismatch visible, not to redesign the indicator. The build-time check gives one early warning per launch. The per-selection warning ties the symptom to a concrete position when someone is swiping and sees a stuck dot.

Here are two examples with the present four images. Selecting position 1 logs "position=1, pageCount=4" and nothing else new; the dots change as before. Selecting position 3 logs the same kind of debug line plus "last page 3, showing start button", and the button appears as before. No warning fires, because 4 - 1 equals 3. With five images, initDotAndImageView would warn "5 pages but 3 indicator dots". Selecting position 3 would then warn that there is no indicator dot for position 3 of 5 pages. Before this change both cases are silent.

Visible behaviour stays the same. Every dot assignment and visibility toggle runs exactly as today, and the start button still launches login and finishes. The new import is android.util.Log from the platform the file already builds on. The login test sets up this activity under Robolectric, which routes Log calls harmlessly, so it should still pass. A test could probably capture logged messages via ShadowLog. It should assert that no warning appears for the current four pages and that the last-page debug line appears after selecting index 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,9 @@
  */
 
 public class GuideActivity extends Activity {
+    private static final String TAG = "GuideActivity";
+    /** Number of indicator dots in the layout: view_dot1, view_dot2 and view_dot3. */
+    private static final int GUIDE_DOT_COUNT = 3;
     /**
      * Pages are built once in initDotAndImageView, in the same order as mImages, and the adapter
      * reuses these same objects for the life of the activity.
@@ -99,6 +103,12 @@
             imageView.setLayoutParams(dotLp);
             mImageViewList.add(imageView);
         }
+        Log.d(TAG, "initDotAndImageView: built " + mImageViewList.size() + " guide pages");
+        // Every page but the last should have its own indicator dot.
+        if (mImageViewList.size() - 1 != GUIDE_DOT_COUNT) {
+            Log.w(TAG, "initDotAndImageView: " + mImageViewList.size() + " pages but " + GUIDE_DOT_COUNT
+                    + " indicator dots; expected one dot per page before the last");
+        }
     }
 
     private void initViewPager() {
@@ -139,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", pageCount=" + mImageViewList.size());
                 /**设置button显示隐藏*/
                 if (position == 0) {
                     dot1.setBackground(getResources().getDrawable(R.drawable.shape_red_dot));
@@ -155,7 +166,12 @@
                     dot1.setBackground(getResources().getDrawable(R.drawable.shape_gray_dot));
                     dot2.setBackground(getResources().getDrawable(R.drawable.shape_gray_dot));
                 }
+                if (position >= GUIDE_DOT_COUNT && position != mImageViewList.size() - 1) {
+                    Log.w(TAG, "onPageSelected: no indicator dot for position " + position + " of "
+                            + mImageViewList.size() + " pages, dots keep their previous state");
+                }
                 if (position == mImageViewList.size() - 1) {
+                    Log.d(TAG, "onPageSelected: last page " + position + ", showing start button");
                     mStartBtn.setVisibility(View.VISIBLE);
                     dot.setVisibility(View.GONE);
                 } else {
